The company detail list always includes the key fundamentals heading and row. The stock screener highlights can only be kept off the screen by discarding their data. A host screen that wants a shorter list has no proper way to ask for one.

Let the host hide or show each of these two sections independently, before the first stock is set or at any time afterwards. Data that arrives while a section is hidden must be kept and appear once the section is shown again, in its usual place. Screens that ask for nothing must look as they do today.

The list is put together in prepareAdapterParams, and the key fundamentals part of it is unconditional. After the screener rows have been handled, the method creates a section header with the KEY_FUNDAMENTALS string, appends it, then appends a row backed by mStockKeyFundamentalItemView. No condition stands around any of this, so every build produces both rows, even when the keyFundamentals object handed to the view is null. A host that does not want the section cannot say so.

The screener section is a little more flexible, but only by accident. addStockScreenerHighlightView first drops the screener rows that are already there and then returns early when the model is null or its list is empty. Passing a null model therefore clears the section. The price is that setStockScreenerHighlightModel overwrites the stored model, so the host has to keep its own copy and hand it back to make the section reappear. Having no data and not wanting to show the data are different states, and today they share one switch.

I want two separate visibility settings, both true by default. The host that uses this view today sets the company type, the listeners and the exchange and then calls setCurrentStock; it never touches the new settings, so it keeps the full list. Two plain boolean setters also match the way the view is already configured through small setters such as setCType.

I considered one setter taking a set of sections, or an enum of section kinds. With only two sections to control, that adds a type and some lookup code without making a call any clearer. I also considered hiding the fundamentals section whenever keyFundamentals is null. That would change what existing screens show without anyone asking for it, and it still would not help a host that has the data but wants a shorter list.

The simplest way to apply a change after the first build would be to run the whole build again. I prefer not to. A full build also deals with rows that have nothing to do with this choice, such as the MREC row at the end, and it fetches that row's view from mTemplateUtil each time. Working on the two sections inside the current list is narrower, and setStockScreenerHighlightModel already treats the screener rows this way once an adapter exists.

For that to work for the fundamentals rows, their construction has to leave prepareAdapterParams and become a method that can run against a list that is already complete. Appending is no longer good enough there, because the MREC row may already sit at the end. The new addKeyFundamentalsView looks for the StockGraphItemView row, starts just after it and steps over any row that isScreenerRow accepts. That is the slot the section has today. During a normal build nothing follows the screener rows yet, so the computed slot equals the end of the list and the order is unchanged.

Take a list with a top ad at 0, the header at 1, the graph at 2, three screener rows at 3 to 5, the fundamentals heading and row at 6 and 7, and an MREC row at 8. Under the present lines a build with this data always gives those nine rows. With the fundamentals hidden, the new code leaves seven, and the MREC row moves to 6. Showing the section again finds the graph at 2, steps over 3, 4 and 5, and inserts at 6 and 7, which pushes the MREC row back to 8.

Now hide both sections in the same list. What remains is the ad, the header, the graph and the MREC row at 3. If the fundamentals come back first, the scan stops straight away at 3 and the two rows go to 3 and 4. If the screeners come back after that, their insert positions are derived from the graph row's index, so they go in ahead of the fundamentals heading, which ends up at 6 again. The order in which a host toggles the sections does not affect the final layout.

Like the screener method, the fundamentals method begins by dropping its own rows, so running it twice cannot stack a second section. I recognise the row by StockFundamentalItemView and the heading by the exact class OneLineSectionHeaderItemView. The exact comparison is deliberate and follows isScreenerRow, which treats its own heading the same way: if the two heading classes happen to be related by inheritance, an instanceof test could remove the wrong one. The loop runs from the end so that a removal does not shift the rows still to be checked.

Keeping data while a section is hidden comes almost for free. setStockScreenerHighlightModel stores the model before it does anything else, and the new visibility check in addStockScreenerHighlightView stands after the old rows are dropped and before the model is examined. For fundamentals, the new method reads the keyFundamentals and stock fields at the moment it creates the row. A stock set while the section is hidden is therefore the one shown when it returns, not the one from before.

One notification needs care. setStockScreenerHighlightModel currently calls notifyItemInserted at STOCK_SCREENER_HIGHLIGHT_HEADER_INDEX whenever the adapter exists. With the section hidden, no row goes in, and announcing one would leave the recycler counting an item the list does not have. So while the section is hidden the method only stores the model. When the section is visible, the call and its notification stay exactly as they are; I am not changing how the visible case is announced here.

The visibility setters change two or three rows at once, and removal and insertion both occur, so a single-item notification does not fit. They share a small helper that hands the current list to the adapter and calls notifyDataSetChanged. Handing the list over again is cheap and avoids relying on whether MultiItemRowAdapter keeps the same list or works from its own copy. A setter called with the value it already holds returns at once, so a host can call it freely without redrawing.

Before the first setCurrentStock there is no list and no adapter. Both section methods return when mArrListAdapterParam is null, and the helper does nothing without an adapter, so the setters merely record the choice and the first build respects it. The fundamentals view is still created only once and reused, but now that happens the first time the section is actually shown. The comment at the top of the class calls the fundamentals section a fixed part of the list, so it has to say that the section is optional.

Tests should pin down the default list first: with neither setter called, the row order is the same as now, fundamentals directly after the screener rows. Next come hiding each section before the first build, and hiding and showing each one afterwards in both orders, checking positions with an MREC row present and without a top ad. A further case sets a new screener model and new fundamentals while both sections are hidden, asserts that the row count stays put when the model arrives, and then checks that showing the sections presents the newer data exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a company's detail screen as a recycler list. The rows are an optional top ad, the stock
- * header, the price graph, optional screener highlight rows, a key fundamentals section and an
- * optional MREC ad. Callers set the company type, exchange and listeners, then call
+ * header, the price graph, optional screener highlight rows, an optional key fundamentals section
+ * and an optional MREC ad. The screener and key fundamentals sections are shown unless a caller
+ * hides them. Callers set the company type, exchange and listeners, then call
  * setCurrentStock. That call inflates the layout once and rebuilds the whole row list on every
  * call. The first build creates the adapter and hooks pull-to-refresh; later builds swap the new
  * list into the same adapter. Pull-to-refresh, auto refresh and the timer do no loading here and
@@ -77,6 +78,13 @@
 	private OnExchangeChangeListener mOnExchangeChangeListener;
 	private StockScreenerHighlightModel stockScreenerHighlightModel;
 
+	/**
+	 * Whether each section may appear in the list. A hidden section keeps receiving its data, so
+	 * it shows the latest values when it is made visible again.
+	 */
+	private boolean mScreenerHighlightsVisible = true;
+	private boolean mKeyFundamentalsVisible = true;
+
 	public StockHeaderView(Context context) {
 		super(context);
 	}
@@ -187,6 +195,11 @@
 		// Screener rows from an earlier call are dropped so they are not inserted twice.
 		while (STOCK_SCREENER_HIGHLIGHT_HEADER_INDEX < mArrListAdapterParam.size() && isScreenerRow(mArrListAdapterParam.get(STOCK_SCREENER_HIGHLIGHT_HEADER_INDEX))) {
 			mArrListAdapterParam.remove(STOCK_SCREENER_HIGHLIGHT_HEADER_INDEX);
+		}
+		// While the section is hidden the rows removed above stay removed; the model is kept for
+		// when the section is shown again.
+		if (!mScreenerHighlightsVisible) {
+			return;
 		}
 		// With no model or an empty screener list, the rows removed above stay removed, so a null
 		// model clears the section.
@@ -240,11 +253,12 @@
 	/**
 	 * Before the adapter exists the model is only stored and used on the next build. Afterwards
 	 * the screener rows are rebuilt inside the current list, and the adapter is notified of an
-	 * insert at the header index.
+	 * insert at the header index. While the section is hidden the model is only stored, because
+	 * no row is inserted that the adapter could be told about.
 	 */
 	public void setStockScreenerHighlightModel(StockScreenerHighlightModel stockScreenerHighlightModel) {
 		this.stockScreenerHighlightModel = stockScreenerHighlightModel;
-		if (null != mMultiItemRowAdapter) {
+		if (null != mMultiItemRowAdapter && mScreenerHighlightsVisible) {
 
 			addStockScreenerHighlightView();
 			mMultiItemRowAdapter.notifyItemInserted(STOCK_SCREENER_HIGHLIGHT_HEADER_INDEX);
@@ -296,18 +310,8 @@
 		// Must run after the graph row is added, because the insert positions are derived from the
 		// graph row's index.
 		addStockScreenerHighlightView();
-		AdapterParam stockKeyFundamentalSectionParam = new HeaderAdapterParam(getResources().getString(R.string.KEY_FUNDAMENTALS), new OneLineSectionHeaderItemView(mContext));
-		stockKeyFundamentalSectionParam.setNumOfColumns(1);
-		mArrListAdapterParam.add(stockKeyFundamentalSectionParam);
-
-		// The view is made once; the fundamentals object is passed to it on every build.
-		if (mStockKeyFundamentalItemView == null) {
-			mStockKeyFundamentalItemView = new StockFundamentalItemView(mContext);
-		}
-		mStockKeyFundamentalItemView.setKeyFundamentalObject(keyFundamentals);
-		AdapterParam keyFundamentalsParam = new AdapterParam(stock, mStockKeyFundamentalItemView);
-		keyFundamentalsParam.setNumOfColumns(1);
-		mArrListAdapterParam.add(keyFundamentalsParam);
+		// Must run after the screener rows are in place, because the section goes right after them.
+		addKeyFundamentalsView();
 
 		// The MREC row comes last and is added only when company ads exist; unlike the header ad
 		// there is no default id.
@@ -318,6 +322,80 @@
 			AdapterParam mrecAdParam = new AdapterParam(adDfpId, mrecItemView);
 			mrecAdParam.setNumOfColumns(1);
 			mArrListAdapterParam.add(mrecAdParam);
+		}
+	}
+
+	/**
+	 * Puts the key fundamentals header and row after the graph and any screener rows. It works on
+	 * a list that is still being built as well as on a complete one that may end with the MREC ad.
+	 */
+	private void addKeyFundamentalsView() {
+		// Before the first build there is no list; prepareAdapterParams calls this method later.
+		if (mArrListAdapterParam == null) {
+			return;
+		}
+		// Rows from an earlier call are dropped so they are not inserted twice. Going backwards
+		// keeps the remaining indices valid.
+		for (int i = mArrListAdapterParam.size() - 1; i >= 0; i--) {
+			if (isKeyFundamentalsRow(mArrListAdapterParam.get(i))) {
+				mArrListAdapterParam.remove(i);
+			}
+		}
+		if (!mKeyFundamentalsVisible) {
+			return;
+		}
+		int sectionIndex = getKeyFundamentalsIndex();
+		AdapterParam stockKeyFundamentalSectionParam = new HeaderAdapterParam(getResources().getString(R.string.KEY_FUNDAMENTALS), new OneLineSectionHeaderItemView(mContext));
+		stockKeyFundamentalSectionParam.setNumOfColumns(1);
+		mArrListAdapterParam.add(sectionIndex, stockKeyFundamentalSectionParam);
+
+		// The view is made once; the current fundamentals object is passed to it on every call.
+		if (mStockKeyFundamentalItemView == null) {
+			mStockKeyFundamentalItemView = new StockFundamentalItemView(mContext);
+		}
+		mStockKeyFundamentalItemView.setKeyFundamentalObject(keyFundamentals);
+		AdapterParam keyFundamentalsParam = new AdapterParam(stock, mStockKeyFundamentalItemView);
+		keyFundamentalsParam.setNumOfColumns(1);
+		mArrListAdapterParam.add(sectionIndex + 1, keyFundamentalsParam);
+	}
+
+	/**
+	 * Returns the index right after the graph row and the screener rows that follow it, or the end
+	 * of the list if there is no graph row.
+	 */
+	private int getKeyFundamentalsIndex() {
+		for (int i = 0; i < mArrListAdapterParam.size(); i++) {
+			AdapterParam param = mArrListAdapterParam.get(i);
+			if (null != param && param.getItemView() instanceof StockGraphItemView) {
+				int index = i + 1;
+				while (index < mArrListAdapterParam.size() && isScreenerRow(mArrListAdapterParam.get(index))) {
+					index++;
+				}
+				return index;
+			}
+		}
+		return mArrListAdapterParam.size();
+	}
+
+	/**
+	 * Matches the two rows of the key fundamentals section; its header is matched by exact class.
+	 */
+	private boolean isKeyFundamentalsRow(AdapterParam param) {
+		if (null == param) {
+			return false;
+		}
+		Object view = param.getItemView();
+		return view instanceof StockFundamentalItemView
+				|| (null != view && OneLineSectionHeaderItemView.class == view.getClass());
+	}
+
+	/**
+	 * Hands the current list to the adapter and redraws it; does nothing before the first build.
+	 */
+	private void redrawRows() {
+		if (null != mMultiItemRowAdapter) {
+			mMultiItemRowAdapter.setAdapterParams(mArrListAdapterParam);
+			mMultiItemRowAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -379,6 +457,32 @@
 		this.mCType = cType;
 	}
 
+	/**
+	 * Shows or hides the stock screener highlight rows. Can be called before the first
+	 * setCurrentStock or at any time later.
+	 */
+	public void setScreenerHighlightsVisible(boolean visible) {
+		if (mScreenerHighlightsVisible == visible) {
+			return;
+		}
+		mScreenerHighlightsVisible = visible;
+		addStockScreenerHighlightView();
+		redrawRows();
+	}
+
+	/**
+	 * Shows or hides the key fundamentals header and row. Can be called before the first
+	 * setCurrentStock or at any time later.
+	 */
+	public void setKeyFundamentalsVisible(boolean visible) {
+		if (mKeyFundamentalsVisible == visible) {
+			return;
+		}
+		mKeyFundamentalsVisible = visible;
+		addKeyFundamentalsView();
+		redrawRows();
+	}
+
 	public void setUpdateStockListener(OnUpdateStockListener updateStockListener) {
 		this.updateStockListener = updateStockListener;
 	}
